In the photo album's edit mode, the delete button gives no hint of what it is about to remove. Its label never changes, it stays tappable when nothing is selected, and tapping it with an empty selection quietly throws the user out of edit mode as if something had been deleted.

The delete button should show how many channels are currently selected, and it should be unusable while that number is zero. A delete request with an empty selection should leave edit mode and the delete bar exactly as they are. This makes it clear what a delete will affect before anything is removed from storage.

Selection in this fragment lives in `selectedByDevice`, a map from device uid to the list of selected channel entries. That map is rebuilt in three situations. The select-all handler refills it from the `isMuted` flags. `syncSelection` rebuilds it when the handler gets message 1112 after a checkbox tap. `resetSelection` clears the flags and pushes the map to the adapter; its callers clear the map first when they want an empty selection. Every path ends in `photoAdapter.setData`, but none of them touches `deleteButton`. That button is wired up once in `onCreateView` and then keeps its layout text and enabled state for as long as the view exists.

`deleteSelected` shows why this matters. It loops over `allDevices` and skips any device whose list is null or empty. After the loop it clears `selectedByDevice`, sets `edtMode` to false, switches the right label to XuanZe, calls `resetSelection`, hides `deleteBottomLayout2` and restores the bottom menu. With nothing selected, the loop touches no files, yet the user still drops out of edit mode. From their side, a delete tap did something invisible and closed the selection screen. Nothing on the button warns beforehand that the selection is empty.

The outcome I want has two parts. First, the button carries the count of selected channel entries and is disabled at zero. Second, `deleteSelected` itself returns at once when nothing is selected, so edit mode and the delete bar stay as they are. The second part matters even with a disabled button, because `deleteSelected` is public and can be reached without a tap.

For the count I add one private helper that sums the sizes of the lists in `selectedByDevice.values()`. Handler case 1112 already does this sum by hand over `keySet()`, with a null check on a key set that is never null. I replace that block with a call to the helper, so the "is everything selected" test and the button label are computed the same way. Case 1112 still compares the count against the channel total from `channelsByDevice`, so 0 == 0 with no channels still counts as all selected, and its comment stays true.

A second helper updates the button. The label needs a base text. I have no resource string for "delete with count", and adding one is outside this file. So I read the button's own text once in `onCreateView`, right after its click listener is set, and keep it in a new field. The refresh then sets either that base text followed by the count in parentheses, or the plain base text. It sets `setEnabled` to true or false to match. A disabled button does not deliver clicks, so the `R.id.delete` case in `onClick` can only fire with a non-empty selection. The button found by `R.id.delete` is probably the one inside the delete bar shown in edit mode, since that is the button that already reaches `deleteSelected`.

Next, where to call the refresh. I want the fewest call sites that still cover every change to the map. `syncSelection` ends in `setData`, and calling the refresh there covers message 1112. `resetSelection` also ends in `setData`. It runs after the right-hand button toggles edit mode and at the end of `deleteSelected`, after the map is cleared. A call there covers both, and after the map has been cleared it shows an empty selection. The select-all case rebuilds the map inline and never calls `syncSelection`, so it needs its own call after its `setData`. Finally, the initial `setData` at the end of `onCreateView` needs one too.

That last call matters because the comment there says the map is not cleared on view creation. A recreated view can still hold a leftover selection. Refreshing there means the button and the adapter show the same map from the start.

I could instead route the select-all case through `syncSelection`. After select-all, every device's `isChecked` matches all of its channels' `isMuted`, so it would give the same map. But that rewrites a working block for no gain, so I keep the single added call.

The guard at the top of `deleteSelected` uses the same counting helper and returns when the count is 0. I also adjust the method's comment: it now says edit mode is left only after a real delete, and that an empty selection changes nothing. I extend the `resetSelection` comment to say it refreshes the delete button from the map as it stands. Its point that the map itself is left alone stays accurate.

Here is a concrete case. Take one camera with `getCloudMode()` of 3, so `channelsByDevice` holds three channel entries for its uid. The user enters edit mode and ticks two channels. Message 1112 rebuilds the map with a list of two. Today the button keeps its layout text and stays enabled. Afterwards it reads the base label followed by "(2)" and is enabled. If the user then taps select-all, the list grows to three and the label ends in "(3)". Tapping select-all again empties the list, so the label returns to the plain base text and the button is disabled.

The second case is a call to `deleteSelected` with every list empty. Today it skips every device, clears the map, sets `edtMode` to false, shows XuanZe and hides `deleteBottomLayout2`. After the change it returns before the loop. `edtMode` stays true, the right label stays WanCheng and the delete bar stays visible. When the selection is not empty, the file deletion and the exit from edit mode are the same as before.

A test should pin down several things. The button text and enabled state should follow the selection through checkbox messages, through select-all on and off, and through leaving edit mode. Deleting a real selection should bring back the plain label and a disabled button. Calling `deleteSelected` with nothing selected should leave `edtMode` true and the delete bar visible. It should also check that message 1112 still sets `allSelected` exactly when the selected count equals the channel total.

@@ -60,6 +60,7 @@
 
 	private ViewGroup					rootview;// 根布局
 	private Button						deleteButton;
+	private String						deleteLabel;				// 删除按钮原始文字,用于拼接已选数量
 	private TextView					rightTextView;				// 右上角编辑按钮
 	private ImageView					backButton;
 	private TextView					titleView;
@@ -175,6 +176,7 @@
 		selectAllLayout.setOnClickListener(this);
 		deleteButton = (Button)v.findViewById(R.id.delete);
 		deleteButton.setOnClickListener(this);
+		deleteLabel = deleteButton.getText().toString();
 		
 		bottomMenuLayout = (RelativeLayout)v.findViewById(R.id.bottom_menu);
         // Sets the starting visibility of the bottom menu; edit mode hides it later and
@@ -318,6 +320,7 @@
 		// First push to the adapter. selectedByDevice is a field that is not cleared here, so a
 		// recreated view shows whatever selection the map still holds.
 		photoAdapter.setData(channelsByDevice,selectedByDevice,edtMode);
+		refreshDeleteButton();
 
 		return v;
 	}
@@ -409,6 +412,7 @@
 				}
 			}
 			photoAdapter.setData(channelsByDevice,selectedByDevice,edtMode);
+			refreshDeleteButton();
 			break;
 
 		}
@@ -663,15 +667,7 @@
 			// selected.
 			case 1112:{
 				syncSelection();
-				int selectNum = 0;
-				Set<String> selectedDevices = selectedByDevice.keySet();
-				if( selectedDevices != null )
-				{
-					for( String deviceId : selectedDevices )
-					{
-						selectNum += selectedByDevice.get( deviceId ).size();
-					}
-				}
+				int selectNum = countSelectedChannels();
 				int totalNum = 0;
 				Set<String> allDevices = channelsByDevice.keySet();
 				if( allDevices != null )
@@ -704,9 +700,14 @@
 	 * the folder itself. It then deletes the device folder's remaining direct entries and the
 	 * device folder; File.delete leaves non-empty directories in place. Finally it leaves edit
 	 * mode, with selectedByDevice cleared before resetSelection pushes the empty selection to the
-	 * adapter.
+	 * adapter. When nothing is selected it returns at once, so edit mode and the delete bar stay
+	 * as they are.
 	 */
 	public void deleteSelected() {
+		// 未选择任何通道时不做任何操作,保持编辑模式
+		if( countSelectedChannels() == 0 ){
+			return;
+		}
 		for( DeviceInfo device : DeviceListFragment.allDevices )
 		{
 			List<DeviceInfo> list = selectedByDevice.get( device.deviceUid );
@@ -834,6 +835,8 @@
 		allSelected = false;
 		selectAllImage.setImageResource(R.drawable.guide_btn_choose_un);
 		photoAdapter.setData(channelsByDevice,selectedByDevice,edtMode);
+		// The delete button follows selectedByDevice as it stands after the caller's changes.
+		refreshDeleteButton();
 	}
 	/**
 	 * A checked device selects all of its channels. Otherwise only channels with isMuted set are
@@ -870,6 +873,38 @@
 			}
 		}
 		photoAdapter.setData(channelsByDevice, selectedByDevice, edtMode);
+		refreshDeleteButton();
+	}
+
+	/**
+	 * Total number of channel entries held in selectedByDevice, summed over all devices.
+	 */
+	private int countSelectedChannels() {
+		int selectNum = 0;
+		for( List<DeviceInfo> list : selectedByDevice.values() )
+		{
+			selectNum += list.size();
+		}
+		return selectNum;
+	}
+
+	/**
+	 * Shows the selected channel count after the delete button's own label, for example the
+	 * label followed by "(3)" for three channels, and disables the button while nothing is
+	 * selected so an empty delete cannot be requested.
+	 */
+	private void refreshDeleteButton() {
+		int selectNum = countSelectedChannels();
+		if( selectNum > 0 )
+		{
+			deleteButton.setText(deleteLabel + "(" + selectNum + ")");
+			deleteButton.setEnabled(true);
+		}
+		else
+		{
+			deleteButton.setText(deleteLabel);
+			deleteButton.setEnabled(false);
+		}
 	}
 
 	/**
